The first-launch agreement screen spells out the same things several times. Each of the three agreement links carries its own full copy of the tap and styling code, the character positions of the first and last link are repeated for the black colouring, and the step that leaves the screen is written out three times. A change to the wording of the message means correcting scattered numbers that must agree. Please rework the screen so that each link, the link behaviour and the way out are each stated once. What users see, tap and reach must stay the same.

The message on this screen comes from R.string.pr_tips, and three stretches of it act as links. Each link is a separate anonymous ClickableSpan whose onClick calls WebViewActivity.openWebView and whose updateDrawState sets isUnderlineText to false. The three objects differ only in the page constant they pass, which is Constants.USER_XY, Constants.USER_YS or Constants.USER_CYS. Everything else in them is a copy, so a decision about how agreement links look or open has to be repeated three times to hold.

The offsets are the more fragile part. The links occupy 53 to 59, 60 to 68 and 69 to 79, and a separate ForegroundColorSpan paints 53 to 79 black. The numbers 53 and 79 therefore each appear in two calls that have to agree, although nothing in the code ties them together. These offsets index into a string resource, so any rewording before or inside the links shifts them.

A concrete case shows the cost. Suppose two characters are inserted before the first link, so that the links become 55 to 61, 62 to 70 and 71 to 81. With the present code, eight numbers need correcting across four setSpan calls. If the colour call is forgotten, black still runs from 53 to 79. The two characters at 53 and 54 are then black although they are no longer part of a link, and the last two characters of the third link, at 79 and 80, keep the TextView's own colour. Because updateDrawState does not call super, no link colour would mark those two characters either.

I want the offsets to live in one list, with each entry holding a start, an end and a url. A small private class, AgreementLink, gives those values names, which reads better than a Triple whose two integers could be confused. The list goes at the top of the activity together with the comment about matching the string, because that is where somebody who changes the wording needs to look. The explanation that 53 to 59 means six characters, indices 53 through 58, moves there too.

The black range can then be computed from the list, as agreementLinks.first().start to agreementLinks.last().end. With today's entries that gives 53 and 79, the same range as now, including the single characters at 59 and 68 between the links. In the shifted example it gives 55 and 81 without anyone having to remember it. The calculation relies on the entries being in text order, so the comment on the list has to say so.

I considered colouring each link separately inside the loop, which would remove the ordering requirement. That would leave the characters at 59 and 68 in the TextView's own colour, and the present code deliberately paints them black along with the links. A single span over the whole stretch keeps the appearance, so I stay with it.

I also considered searching the message for the link titles at run time, which would do away with the offsets altogether. That needs the exact titles as further constants or resources, and it raises the question of what to do when a title is missing or occurs twice. It would exchange one dependency on the string for another and reach beyond this screen's code. Keeping explicit offsets, stated once, is the smaller step and leaves the behaviour easy to compare.

The three anonymous objects become one private inner class, AgreementSpan, which takes the url. It has to be an inner class because openWebView needs the activity as its first argument. Its updateDrawState keeps the same body and still does not call super, since a super call would probably bring in the theme's link colour and change how the text renders. A tap on index 55 opens Constants.USER_XY with an empty third argument today, and it does the same through AgreementSpan. Index 59 belongs to no link before or after.

One timing detail does shift. Today each constant is read when the link is tapped, whereas the list reads all three when the activity is constructed. For values that never change this makes no difference, and members of something called Constants are probably fixed strings. It is still worth checking that none of them is reassigned while the app runs. If one were, the entry would have to supply its url lazily, but I do not want to add that machinery without a reason.

Leaving the screen has the same kind of repetition. When isFirstOpen is stored, reLoad builds an Intent for MainV2Activity, starts it and calls finish. The branch on isFirstPage does this twice more, once for PageActivity and once for MainV2Activity. The copies agree today, but a copy that lost its finish call would leave the agreement screen on the back stack, where the back button would return the user to it.

A private openAndFinish function that takes the target class covers all three. It starts the activity first and finishes second, which is the present order. The conditions stay at their call sites, because the choice of destination is the part that really differs: reLoad always goes to MainV2Activity, while the other place picks PageActivity when isFirstPage is missing and MainV2Activity otherwise. I do not fold those conditions into one routing function, because reLoad ignores isFirstPage and merging the two would alter where it goes. The parameter can be Class<*>, which is what the Intent constructor accepts, so no new import is needed.

The end of initText looks up the tv_connect view twice through the fully qualified com.cymezo.ciweicuoti.R, once for the movement method and once for the text. A local tvConnect does that lookup once and uses the short R name. The movement method is still set before the text, and its comment stays, because without LinkMovementMethod none of the link taps would arrive.

Nothing changes for the rest of the program. SplashScreenActivity starts this activity with a plain Intent, and StartUpTest builds it through Robolectric, so both depend only on the class name and its no-argument constructor, which stay. The new helpers are all private. The list is a property initialised with the instance, so it is ready before any lifecycle callback runs and initText can rely on it.

A test should pin down the spans on tv_connect after setup. It should find exactly three ClickableSpans, at 53 to 59, 60 to 68 and 69 to 79, and one black ForegroundColorSpan at 53 to 79. Clicking each span should start WebViewActivity with the matching page. For the way out, calling reLoad with isFirstOpen stored should start MainV2Activity and leave the activity finishing. Together these checks hold the rework to its promise that users notice nothing.

@@ -32,18 +32,25 @@
 import com.umeng.commonsdk.UMConfigure
 
 class SpActivity : NoModeBeseActivity() {
+    // One agreement title inside R.string.pr_tips: it occupies the characters from start up to,
+    // but not including, end, and tapping it opens url.
+    private class AgreementLink(val start: Int, val end: Int, val url: String)
+
+    // The offsets are character indices into R.string.pr_tips and must match that text; 53 to 59
+    // covers indices 53 through 58, six characters. Keep the entries in text order, because the
+    // black colour runs from the start of the first link to the end of the last one.
+    private val agreementLinks = listOf(
+        AgreementLink(53, 59, Constants.USER_XY),
+        AgreementLink(60, 68, Constants.USER_YS),
+        AgreementLink(69, 79, Constants.USER_CYS)
+    )
+
     override fun reLoad() {
         super.reLoad()
         // Once isFirstOpen is stored, this screen is replaced by the main screen, and finish
         // removes it from the back stack.
         if (SPUtils.getInstance().contains("isFirstOpen")) {
-            startActivity(
-                Intent(
-                    this@SpActivity,
-                    MainV2Activity::class.java
-                )
-            )
-            finish()
+            openAndFinish(MainV2Activity::class.java)
         }
     }
 
@@ -87,24 +94,18 @@
                     // PageActivity comes first; otherwise the user goes straight to the main
                     // screen.
                     if (!SPUtils.getInstance().contains("isFirstPage")) {
-                        startActivity(
-                            Intent(
-                                this@SpActivity,
-                                PageActivity::class.java
-                            )
-                        )
-                        finish()
+                        openAndFinish(PageActivity::class.java)
                     } else {
-                        startActivity(
-                            Intent(
-                                this@SpActivity,
-                                MainV2Activity::class.java
-                            )
-                        )
-                        finish()
+                        openAndFinish(MainV2Activity::class.java)
                     }
                 }
         }
+    }
+
+    // Opens target in place of this screen; finish removes this screen from the back stack.
+    private fun openAndFinish(target: Class<*>) {
+        startActivity(Intent(this@SpActivity, target))
+        finish()
     }
 
     override fun initData() {
@@ -114,51 +115,43 @@
     private fun initText() {
         val ss = SpannableStringBuilder()
         ss.append(getString(R.string.pr_tips))
-        // The span offsets are character indices into R.string.pr_tips and must match that text;
-        // with SPAN_EXCLUSIVE_EXCLUSIVE, 53 to 59 covers indices 53 through 58, six characters.
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebViewActivity.openWebView(this@SpActivity, Constants.USER_XY, "")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // Removing the underline makes the link render like plain text, so the colour span
-                // below is the only styling on it.
-                ds.isUnderlineText = false
-            }
-        }, 53, 59, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebViewActivity.openWebView(this@SpActivity, Constants.USER_YS, "")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, 60, 68, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebViewActivity.openWebView(this@SpActivity, Constants.USER_CYS, "")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, 69, 79, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // One black span covers 53 to 79, including the single characters at 59 and 68 that sit
-        // between the three links.
-        ss.setSpan(ForegroundColorSpan(Color.BLACK), 53, 79, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (link in agreementLinks) {
+            ss.setSpan(
+                AgreementSpan(link.url),
+                link.start,
+                link.end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // One black span covers all the links, including the single characters between them.
+        ss.setSpan(
+            ForegroundColorSpan(Color.BLACK),
+            agreementLinks.first().start,
+            agreementLinks.last().end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         // LinkMovementMethod lets the TextView pass taps to the ClickableSpans; without it onClick
         // never fires.
-        findViewById<TextView>(com.cymezo.ciweicuoti.R.id.tv_connect).movementMethod =
-            LinkMovementMethod.getInstance()
-        findViewById<TextView>(com.cymezo.ciweicuoti.R.id.tv_connect).text = ss
+        val tvConnect = findViewById<TextView>(R.id.tv_connect)
+        tvConnect.movementMethod = LinkMovementMethod.getInstance()
+        tvConnect.text = ss
     }
 
     override fun initVariableId(): Int {
         return R.layout.activity_sp
     }
 
+    // Opens one agreement page in WebViewActivity when its title is tapped.
+    private inner class AgreementSpan(private val url: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            WebViewActivity.openWebView(this@SpActivity, url, "")
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Removing the underline makes the link render like plain text, so the colour span set
+            // in initText is the only styling on it.
+            ds.isUnderlineText = false
+        }
+    }
+
 }
